Pressing back while the "회원 가입 중입니다." progress window is showing cancels the sign-up, but the request is still sent, and the server may already have accepted it. The answer is then thrown away, so a member can end up with an account they believe they cancelled. A cancel that comes before the request goes out should mean nothing is sent. If the server registers the member in spite of the cancel, the user should get the usual completion message, even after leaving the screen. Cancelled attempts that did not register anyone should stay silent, and uncancelled sign-ups should behave as they do now.

The progress window's onCancel listener calls cancel(true) on the task, and from then on the platform routes the end of the task to onCancelled instead of onPostExecute. The present override is the variant without a parameter, and it does only one thing of its own: it sets canBtnClick back to true. Whatever doInBackground returned is dropped without being looked at. For a read-only request that would be harmless, but this one creates an account.

Cancelling an AsyncTask does not stop code that is already running. It sets a flag, and with the true argument it also interrupts the worker thread. At the end of doInBackground the request string is completed with the device type and passed straight to LibropiaData.getSimpleJsonResult, with no look at the flag. So there are two separate gaps: a back press that arrives while the parameters are still being prepared does not hold the request back, and a back press that arrives after sending hides a success.

Take a back press while the request is in flight, followed by a server answer with result code "Y". Under the present lines the task ends in onCancelled(), canBtnClick becomes true, and the user sees the form again with no message. A natural next step is to press register once more with the same id, which the server probably refuses as taken. Under the new lines the same answer arrives in onCancelled as its argument, counts as registered, and brings up the same completion window that an uncancelled sign-up gets.

Now take a back press that lands just before the network call. Today getSimpleJsonResult runs anyway and the account may be created. With an isCancelled() check directly ahead of it, doInBackground returns null, nothing is sent, and onCancelled receives null and stays quiet. A small window between the check and the actual send remains, but a cancel that falls into it is handled like any other late one, because the answer is still examined.

Overriding the onCancelled variant that takes the result is the least intrusive way to get hold of the answer. The platform hands it the value doInBackground returned, including when the cancel slips in after the background work is done but before the result is delivered. The alternative is to make the progress window impossible to cancel, but that takes away a way out that the listener deliberately offers, and on a slow connection it would trap the user behind the spinner.

I also want cancel(false) rather than cancel(true). An interrupt cannot withdraw a request that has reached the server; at best it breaks off the reading of the reply, and then the one piece of information I need is lost. Whether getSimpleJsonResult reacts to an interrupt still has to be checked, but letting it finish is right in either case. The cost is that canBtnClick may stay false a little longer after a cancel. That is acceptable, since the outcome of the first attempt is unknown until then and a second request would only compete with it.

Reporting from onCancelled brings a risk that the present code does not have there. Once the progress window is closed the user is free to leave, so the activity may be finishing or destroyed when the answer comes in, and a dialog needs a live window. In that situation I show the same text as a Toast on the application context, which does not depend on the activity. If the screen is still there, showMsgWindowFinish is the right call, because a form for an account that already exists has no further use.

Other cancelled outcomes stay silent, as they are today. A result code other than "Y" means no member was registered, and the user had already given up on the attempt, so an error window would be noise. A null or failed network result after a cancel leaves the outcome unknown, and I have nothing reliable to say about it.

Both endings now need the same test for success, so the condition moves into one helper that keeps the null check, the isNextwrokSuccess check and the comparison with "Y". The completion text is shared for the same reason. onPostExecute keeps its outer condition and its branch order, so an uncancelled sign-up shows the same window as before. LibropiaUserAgreementActivity opens this screen with a plain Intent, and that is not affected.

Tests should pin down four cases: a cancel before sending makes no network call; a cancel followed by "Y" shows the completion message; the same answer after the activity has finished shows the Toast and opens no dialog; and a cancel followed by another code or null shows nothing. In each of them canBtnClick must be true at the end. An uncancelled "Y" deserves a case as well, to hold the ordinary path steady.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -400,17 +401,49 @@
             buff.append("&deviceNumber=" + LibropiaUtil.getOriginDeviceId(getApplicationContext()));								//사용자 디바이스번호
             buff.append("&deviceType=" + getResources().getString(R.string.device_type));				//디바이스종류
 
-            // The network call runs on the background thread; onPostExecute handles a null or
-            // failed result.
+            // A cancel that arrives while the parameters are being prepared must not create an
+            // account, so nothing is sent in that case.
+            if(isCancelled()) {
+                return null;
+            }
+
+            // The network call runs on the background thread. Once sent, the request cannot be
+            // taken back: onPostExecute handles its result, null or failed ones included, and
+            // onCancelled does so after a cancel.
             return LibropiaData.getSimpleJsonResult(buff.toString());
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(LibropiaDataVO object) {
+            super.onCancelled(object);
             // onPostExecute does not run for a cancelled task, so on that path this is the only
-            // place the button comes back.
+            // place the button comes back. If the background work had started, this runs when that
+            // work has ended, not at the moment of the back press.
             canBtnClick = true;
+
+            // Nobody was registered as far as is known, which is what the user asked for.
+            if(!isRegistered(object)) {
+                return;
+            }
+
+            // The cancel came too late and the account exists, so the user has to be told. The
+            // screen may have been left in the meantime, and a dialog needs a live window.
+            if(isFinishing() || isDestroyed()) {
+                Toast.makeText(getApplicationContext(), MSG_REGIST_COMPLETE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            LibropiaUtil.showMsgWindowFinish(LibropiaMemberRegistActivity.this, "알림", MSG_REGIST_COMPLETE, "확인");
+        }
+
+        /** Shown for every accepted sign-up, whether or not the task was cancelled. */
+        private static final String MSG_REGIST_COMPLETE = "회원 가입이 완료되었습니다.\n로그인 후 이용 바랍니다.";
+
+        /**
+         * True only if the server answered and accepted the sign-up (result code "Y").
+         */
+        private boolean isRegistered(LibropiaDataVO object) {
+            return object != null && object.isNextwrokSuccess()
+                    && object.getResultCode() != null && object.getResultCode().equals("Y");
         }
 
         @Override
@@ -425,7 +458,9 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancel(true);
+                    // No interrupt: it could not withdraw a request already sent, but it could
+                    // lose the answer that onCancelled needs.
+                    cancel(false);
                 }
             });
             // show() and dismiss() can throw when the activity's window is no longer valid. The
@@ -462,8 +497,8 @@
             // code shows the server's message, or "오류입니다." when it is empty; a null result or
             // network failure shows the communication-error string.
             if(object != null && object.isNextwrokSuccess()) {
-                if(object.getResultCode() != null && object.getResultCode().equals("Y")) {
-                    LibropiaUtil.showMsgWindowFinish(LibropiaMemberRegistActivity.this, "알림", "회원 가입이 완료되었습니다.\n로그인 후 이용 바랍니다.", "확인");
+                if(isRegistered(object)) {
+                    LibropiaUtil.showMsgWindowFinish(LibropiaMemberRegistActivity.this, "알림", MSG_REGIST_COMPLETE, "확인");
 
                 } else {
                     String msg = "오류입니다.";
